The fireworks keep going after the screen is left. In continuous mode they still launch rockets and play their sounds while the activity sits in the background. They should pause whenever the window is not visible and resume where they left off when it comes back.

Today the frame loop only stops in onDetachedFromWindow, through removeCallbacks(passo). When the activity is stopped, the view stays attached and passo keeps reposting itself every PASSO ms. In MODE_CONTINUOUS aggiorna keeps counting attesa down, adding rockets and calling suona with SOUND_ROCKET and SOUND_EXPLOSION. With the frequency of 100 that FullscreenActivity6 sets, attesa goes 70, 40, 10, -20, so a rocket launches every fourth frame. That is a launch sound about every 120 ms from an app the user can no longer see, plus redraws nobody looks at.

The natural hook is onWindowVisibilityChanged. When the window is not VISIBLE I remove passo and clear attiva, the same two steps that detach uses. When it becomes VISIBLE again I call avvia, which already ignores repeated calls. Clearing attiva also sends touches to default handling while paused, which is what onTouchEvent already does before the loop starts.

The resume must only happen if the loop was requested in the first place. Checking activity != null does not work, because SkyViewRecord calls avvia from its own setActivity and never sets this class's private activity. Instead I keep a small flag that avvia sets and onDetachedFromWindow clears. It is declared just above avvia, one of the two places that assign it. Clearing it on detach keeps the existing contract that only a later setActivity restarts the loop after detach. That matters because fermaSuoni has already stopped the sound thread by then.

For the first attach, setActivity runs in onCreate and posts passo before the view is attached. If the window then reports VISIBLE, avvia returns because attiva is already true. If it first reports a hidden state, the loop is removed and restarts on the next VISIBLE. The rocket and explosion lists and attesa are left untouched while paused, so the animation picks up where it stopped.

A test should check that a hidden window gets no further aggiorna calls or sounds, and that visibility returning restarts the loop exactly once. It should also check that a detached view does not restart on visibility alone.

@@ -89,7 +89,14 @@
         return !getContext().getSharedPreferences("account_data", Context.MODE_PRIVATE).getBoolean("deactive_effetti", false);
     }
 
+    /**
+     * Set once the loop has been requested, so it resumes when the window becomes visible again;
+     * cleared on detach.
+     */
+    private boolean avviata = false;
+
     protected void avvia() {
+        avviata = true;
         if (attiva) return;
         attiva = true;
         post(passo);
@@ -175,10 +182,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop, so no rockets or sounds run in the background; it
+        // resumes when the window is visible again, if the loop had been started.
+        if (visibility == VISIBLE) {
+            if (avviata) avvia();
+        } else {
+            removeCallbacks(passo);
+            attiva = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame loop and clears attiva, so a later setActivity can start it again.
+        // Stops the frame loop and clears attiva and avviata, so only a later setActivity can
+        // start it again.
         removeCallbacks(passo);
         attiva = false;
+        avviata = false;
         fermaSuoni();
         super.onDetachedFromWindow();
     }
